The profile tests are meant to prove that every edit reaches the stored record as well as the view, but several stop at the view. The nickname test never looks at the user's record, the birthday picked before the profile arrives is only checked for being set, and nothing opens the profile again to see what was kept. An edit that blanks another detail would also pass. Please make these tests check what is stored, what a freshly opened profile shows, and that other details survive. Phone and password should stay unchanged until confirmed.

The opening comment promises that assertions check both the visible texts and the user's fields, so that an edit reaches the stored record as well as the view. The nickname test does not keep that promise. It types a name, hands the result back to the profile screen, waits until the name shows there and then on the Mine tab, and never reads user.username after the edit. I want the whole group of tests to honour the rule that the comment states.

The gap matters because of how that screen gets its new text. The test itself passes the result intent of UpdateInfoActivity to the profile screen, so the profile could copy the name from the intent into the row without saving anything. Whether the Mine tab reads from the cloud or from local storage I cannot tell from the test, so its text is not firm proof of a save either.

Take a user whose stored name is, say, "Anna", and an application that updates its rows but loses the save. Under the present lines the profile shows "小王", the main screen may well show "小王", and the test passes while the record still holds "Anna". With the new lines the rename waits for user.username to equal "小王", which never happens, so the wait fails the test.

Reading the record is only half of it. A saved value that the profile fails to display on its next visit is just as broken for the user. So I want a helper, profileShowing, that starts another SettingActivity through the existing setting method and waits until every expected text is visible. A new screen has none of the old screen's row texts, which makes it a much better witness than the screen that made the edit.

The other weakness is collateral damage. An edit request that carries a whole profile with blanks in it would change the right field and wipe its neighbours, and no present assertion would notice. To catch that, there must be neighbours worth wiping. The fillIn helper therefore writes a gender and a birthday straight into the record before any screen opens. It does so while holding SERVER, the same lock the early-tap test uses to hold back the cloud's answers.

With a filled-in record the cases follow naturally. One opens the profile and expects the stored phone, "女" and 1988-02-09 with no editing at all. One renames the user and expects gender, birthday and phone to survive. One starts from gender false with the birthday present, chooses the second gender option, and expects the birthday to remain. The avatar test also starts from a filled-in record, since an upload is another way to touch it.

Order matters in those checks. The gender test waits until user.gender becomes true, and a reply handler could in principle set the gender first and overwrite the birthday a moment later. If I compared the birthday right after that wait, I could look too early. So the new profile screen is opened first, which costs a round trip to the cloud, and the fields are compared afterwards.

I considered folding the nickname cases into one long test, as the present one does with its empty and valid submissions. Once two tests need a rename, the flow of peeking the intent, taking the edit screen, submitting and returning the result is better held in one method, rename. The refusal of an empty name then gets its own test. No check is lost: that test still sees the screen stay open, and still submits a valid name from the same screen afterwards. It gains the statement that the old name is still stored and still shown.

The picker test already compares 1990-05-20 with user.birthday, so its record check is sound for the solar date. What it lacks is a starting condition and an ending one. If the profile showed "女" from the outset, waiting for "女" would prove nothing, so I assert first that it is absent. After the solar birthday is saved the gender must still be true, and after the lunar change to 1990-05-21 a new profile screen must show the name, phone, gender and that date together.

The early-tap test is where a blanking bug is most plausible, because the birthday is confirmed before the screen holds any profile. At present it waits only for user.birthday to be non-null, so a saved "1970-01-01" satisfies it, although its comment says that today's date is saved. With the new lines that value fails, because it matches neither the day read at the start nor the day read at the end. I allow both so that a run crossing midnight does not fail for no reason.

For that date I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, which matches the stored form with two-digit month and day and keeps the digits independent of the machine's locale. The java.time classes would be shorter, but they probably depend on the SDK level the project compiles against, and I would rather not tie a test to that. The same test also remembers the name and phone from before the taps, so a wiped value cannot be compared with itself.

The bound phone and the password are different in kind, since they must change only after confirmation. For the phone, the present assertions look at user.mobile only once the last screen is finishing, so a number stored as soon as its code was requested would pass. I check that the record still holds the old number once the new code is typed but not submitted. At the end a new profile must show the new number and no longer the old one.

For the password I check that the record does not yet hold "new123" once the code has been sent but before it is typed. I do not open the profile again after that change. A password change may well end the session, and I would need to check that before demanding anything of the next screen. The existing comparison with "new123" after the verify screen finishes already pins the result.

What these tests pin down together is a simple contract: a profile edit is stored, is shown on the next visit, and disturbs nothing else. They rest on one assumption still to be confirmed by running them, namely that the profile shows the stored birthday and gender of a filled-in record in the same form it uses after an edit. That is very probably so, because the edit path already displays "女" and 1990-05-20 in exactly that form. If it proves false, the failure points at the application and not at the tests.

@@ -4,7 +4,8 @@
  * or the user's Model.User fields change. Screens a tap opens are taken with next. Where a screen
  * waits for a result, the test first peeks the starting intent and later hands the finished
  * screen's result back with receiveResult. Assertions check both the visible texts and the user's
- * fields, so an edit must reach the stored record as well as the view.
+ * fields, so an edit must reach the stored record as well as the view. It must also show when the
+ * profile is opened again, and must leave the user's other details alone.
  */
 package com.tallevel.smartdevice;
 
@@ -42,6 +43,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import standin.Model;
 
@@ -49,6 +54,9 @@
  * Jobs A8 to A17: the Mine tab, the profile and its edits, the bound phone, About and logging out.
  */
 public class ProfileTest extends AppTest {
+
+    /** The birthday that fillIn stores; no test picks this date itself. */
+    private static final String BIRTHDAY = "1988-02-09";
 
     /**
      * Opens the profile screen directly and returns it only once the username shows, so later taps
@@ -60,6 +68,50 @@
         return setting;
     }
 
+    /**
+     * Opens the profile on a new screen and returns it once all the expected texts show. The new
+     * screen knows nothing of the one that made an edit, so it shows what was really kept.
+     */
+    private static SettingActivity profileShowing(Model.User user, String... expected) {
+        SettingActivity setting = setting(user);
+        waitUntil(() -> visibleTexts(setting.getWindow().getDecorView()).containsAll(Arrays.asList(expected)));
+        return setting;
+    }
+
+    /** Today's date in the form in which birthdays are stored. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Gives the stored record a gender and a birthday, so that a test can tell whether an edit of
+     * something else wipes them. To be called before the profile is opened.
+     */
+    private void fillIn(Model.User user, boolean gender) {
+        synchronized (SERVER) {
+            user.gender = gender;
+            user.birthday = BIRTHDAY;
+        }
+    }
+
+    /**
+     * Changes the nickname from the profile screen and returns once both the screen and the
+     * stored record have it.
+     */
+    private void rename(SettingActivity setting, Model.User user, String name) {
+        click(setting, R.id.mi_user_nickname);
+        Intent toUpdate = shadowOf(setting).peekNextStartedActivity();
+        UpdateInfoActivity update = next(setting, UpdateInfoActivity.class);
+        ((EditText) update.findViewById(R.id.et_user_name)).setText(name);
+        click(update, R.id.ctb_submit);
+        assertTrue(update.isFinishing());
+        // The edit screen's result intent is handed back by hand as the profile screen's activity
+        // result.
+        shadowOf(setting).receiveResult(toUpdate, Activity.RESULT_OK, shadowOf(update).getResultIntent());
+        waitUntil(() -> visibleTexts(setting.getWindow().getDecorView()).contains(name));
+        waitUntil(() -> name.equals(user.username));
+    }
+
     @Test
     public void theMineTabShowsTheUsersNameAndOpensTheProfile() {
         Model.User user = loggedInUser();
@@ -70,6 +122,13 @@
         click(main, R.id.rl_user_info);
         SettingActivity setting = next(main, SettingActivity.class);
         waitUntil(() -> visibleTexts(setting.getWindow().getDecorView()).contains(user.mobile));
+    }
+
+    @Test
+    public void theProfileShowsTheDetailsAlreadyStored() {
+        Model.User user = loggedInUser();
+        fillIn(user, true);
+        profileShowing(user, user.mobile, "女", BIRTHDAY);
     }
 
     @Test
@@ -83,19 +142,7 @@
         Intent toSetting = shadowOf(main).peekNextStartedActivity();
         SettingActivity setting = next(main, SettingActivity.class);
         waitUntil(() -> visibleTexts(setting.getWindow().getDecorView()).contains(user.username));
-        click(setting, R.id.mi_user_nickname);
-        Intent toUpdate = shadowOf(setting).peekNextStartedActivity();
-        UpdateInfoActivity update = next(setting, UpdateInfoActivity.class);
-        ((EditText) update.findViewById(R.id.et_user_name)).setText("");
-        click(update, R.id.ctb_submit);
-        assertFalse(update.isFinishing());
-        ((EditText) update.findViewById(R.id.et_user_name)).setText("小王");
-        click(update, R.id.ctb_submit);
-        assertTrue(update.isFinishing());
-        // The edit screen's result intent is handed back by hand as the profile screen's activity
-        // result.
-        shadowOf(setting).receiveResult(toUpdate, Activity.RESULT_OK, shadowOf(update).getResultIntent());
-        waitUntil(() -> visibleTexts(setting.getWindow().getDecorView()).contains("小王"));
+        rename(setting, user, "小王");
         click(setting, R.id.iv_left_icon);
         // Leaving the profile returns RESULT_OK, which is then passed to the main screen, after
         // which the Mine tab must show the new name.
@@ -105,9 +152,59 @@
     }
 
     @Test
+    public void anEmptyNicknameIsRefusedAndTheOldOneStays() {
+        Model.User user = loggedInUser();
+        String oldName = user.username;
+        SettingActivity setting = setting(user);
+        click(setting, R.id.mi_user_nickname);
+        UpdateInfoActivity update = next(setting, UpdateInfoActivity.class);
+        ((EditText) update.findViewById(R.id.et_user_name)).setText("");
+        click(update, R.id.ctb_submit);
+        assertFalse(update.isFinishing());
+        profileShowing(user, oldName);
+        assertEquals(oldName, user.username);
+        // The screen that refused the empty name still takes a proper one.
+        ((EditText) update.findViewById(R.id.et_user_name)).setText("小王");
+        click(update, R.id.ctb_submit);
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void aNewNicknameLeavesTheRestOfTheProfileAlone() {
+        Model.User user = loggedInUser();
+        String phone = user.mobile;
+        fillIn(user, true);
+        rename(setting(user), user, "小王");
+        profileShowing(user, "小王", phone, "女", BIRTHDAY);
+        assertEquals(phone, user.mobile);
+        assertTrue(user.gender);
+        assertEquals(BIRTHDAY, user.birthday);
+    }
+
+    @Test
+    public void aNewGenderLeavesTheRestOfTheProfileAlone() {
+        Model.User user = loggedInUser();
+        String name = user.username;
+        String phone = user.mobile;
+        fillIn(user, false);
+        SettingActivity setting = profileShowing(user, BIRTHDAY);
+        click(setting, R.id.mi_user_sex);
+        click(popupView(R.id.tv_select_2));
+        waitUntil(() -> user.gender);
+        // The profile is opened again before the fields are compared, so that a late overwrite of
+        // the birthday is not missed.
+        profileShowing(user, name, phone, "女", BIRTHDAY);
+        assertEquals(BIRTHDAY, user.birthday);
+    }
+
+    @Test
     public void genderAndBirthdayAreChosenInTheirPickers() {
         Model.User user = loggedInUser();
         SettingActivity setting = setting(user);
+        String name = user.username;
+        String phone = user.mobile;
+        // Without this the wait for the same text below would prove nothing.
+        assertFalse(visibleTexts(setting.getWindow().getDecorView()).contains("女"));
         click(setting, R.id.mi_user_sex);
         click(popupView(R.id.tv_select_2));
         // The second option of the gender popup sets gender to true, which the profile shows as
@@ -126,6 +223,8 @@
         waitUntil(() -> visibleTexts(setting.getWindow().getDecorView()).contains("1990-05-20"));
         // The birthday is stored as yyyy-MM-dd with a two-digit month and day.
         assertEquals("1990-05-20", user.birthday);
+        // Saving the birthday must not undo the gender chosen before it.
+        assertTrue(user.gender);
 
         // In the lunar calendar the same wheels read 1990, 4th month, 26th day: 1990-05-20.
         click(setting, R.id.mi_birthday);
@@ -135,11 +234,15 @@
         ((NumberPicker) wheels.getChildAt(2)).setValue(27);
         click(dialogView(R.id.tv_finish));
         waitUntil(() -> "1990-05-21".equals(user.birthday));
+        profileShowing(user, name, phone, "女", "1990-05-21");
     }
 
     @Test
     public void theProfileRowsCanBeTappedBeforeTheProfileHasArrived() {
         Model.User user = loggedInUser();
+        String name = user.username;
+        String phone = user.mobile;
+        String dayBefore = today();
         SettingActivity setting;
         // The cloud answers only after these taps.
         synchronized (SERVER) {
@@ -162,11 +265,20 @@
         waitUntil(() -> visibleTexts(shown.getWindow().getDecorView()).contains(user.mobile));
         click(setting, R.id.mi_bind_mobile);
         next(setting, BindPhoneActivity.class);
+        // The day is read before and after, as midnight may pass in between.
+        String saved = user.birthday;
+        assertTrue(saved.equals(dayBefore) || saved.equals(today()));
+        // The birthday was picked while the screen had no profile yet, which must not blank the
+        // name or the phone.
+        profileShowing(user, name, phone, saved);
     }
 
     @Test
     public void aPictureFromTheAlbumBecomesTheAvatar() throws Exception {
         Model.User user = loggedInUser();
+        String name = user.username;
+        String phone = user.mobile;
+        fillIn(user, true);
         SettingActivity setting = setting(user);
         click(setting, R.id.rl_user_icon);
         click(popupView(R.id.tv_select_2));
@@ -184,6 +296,9 @@
         // The upload is asynchronous; it is done once imageUrl is set to a path that starts with
         // upload/.
         waitUntil(() -> user.imageUrl != null && user.imageUrl.startsWith("upload/"));
+        profileShowing(user, name, phone, "女", BIRTHDAY);
+        assertTrue(user.gender);
+        assertEquals(BIRTHDAY, user.birthday);
     }
 
     @Test
@@ -211,6 +326,8 @@
         // and submitted.
         waitUntil(() -> SERVER.lastCode(newPhone) != null);
         ((EditText) bindNew.findViewById(R.id.et_user_code)).setText(SERVER.lastCode(newPhone));
+        // Until the code is submitted the old number stays bound.
+        assertEquals(oldPhone, user.mobile);
         click(bindNew, R.id.ctb_submit);
         waitUntil(bindNew::isFinishing);
         assertEquals(newPhone, user.mobile);
@@ -220,6 +337,8 @@
         // A RESULT_OK from the new-phone screen makes the verify screen finish too.
         shadowOf(verify).receiveResult(new Intent(verify, BindNewPhoneActivity.class), Activity.RESULT_OK, null);
         assertTrue(verify.isFinishing());
+        SettingActivity reopened = profileShowing(user, newPhone);
+        assertFalse(visibleTexts(reopened.getWindow().getDecorView()).contains(oldPhone));
     }
 
     @Test
@@ -239,6 +358,8 @@
         com.tallevel.smartdevice.ui.activity.VerifyCodeActivity verify =
                 next(password, com.tallevel.smartdevice.ui.activity.VerifyCodeActivity.class);
         waitUntil(() -> SERVER.lastCode(user.mobile) != null);
+        // The code has been sent but not typed, so the new password must not be stored yet.
+        assertFalse("new123".equals(user.password));
         LoginTest.typeCode(verify, SERVER.lastCode(user.mobile));
         waitUntil(verify::isFinishing);
         assertEquals("new123", user.password);
